When an oven cooks towards a meat-probe target, the media card shows the probe's label and temperature next to the icon for the oven setpoint. The label and the temperature text are also chosen independently from the same set of options, so nothing guarantees that they describe the same one. The label, text and icon of a target temperature should always belong to one option. Probe targets should use the icon already shown for the current probe reading, and setpoints should keep theirs. The precedence between options and between the card's entries must stay as it is.

The card shows a target temperature as three parts: a label, a formatted text and an icon. Today each part is found separately. `targetTempValue` produces the text, `setpointTemperatureLabel` produces the label, and the two places that build a `LastImageMetaInfo` for the target call `iconFor("Cooking.Oven.Option.SetpointTemperature")` themselves. Nothing in the types says that the three parts describe the same option.

The icon is wrong in a way that does not depend on timing. The target can come from five options: three meat-probe options and two oven setpoints. The text and the label both distinguish between them, but the icon key is a fixed literal. Whenever a probe option wins, the user therefore sees a probe label and a probe value beside the setpoint icon.

The label has a weaker guarantee than it seems to have. `targetTempValue` and `setpointTemperatureLabel` each contain a `when` with the same order of five keys, and a comment promises that the lists match. On top of that, the text is captured in the outer lambda while the label comes from an inner stream with its own subscriptions. If that inner stream sees a new option value before the outer one switches, it can emit the new label with the old text. Whether this happens depends on delivery order, so I treat it as a possible inconsistency and not as a certain one.

A concrete case is an oven with `SetpointTemperature` at 180.0, `MeatProbeTemperature` at 65.0 and no finish time. Under the present lines, the text is formatted from 65.0 as Celsius and the label is the feature name of `Cooking.Oven.Option.MeatProbeTemperature`. The icon is still the one for `Cooking.Oven.Option.SetpointTemperature`. Under the new lines the text and the label are the same, but the icon key is `Cooking.Oven.Status.MeatprobePlugged`.

If the probe value goes away and only 180.0 remains, the setpoint option wins in both versions. The text is formatted from 180.0, the label is the setpoint's feature name, and the icon key is the setpoint key. Ovens without a probe target should therefore look exactly as they do now.

The smallest fix would be to choose the icon key with another `when` over the same options. I decide against it, because it would add a third copy of the precedence order and make the existing weakness worse. Passing only the winning key around would also fall short, because the text would still have to be looked up again somewhere. I prefer to choose the option once and derive all three parts from that choice.

So the precedence becomes data. `targetTempSources` lists the five options in their present order: probe Celsius, probe Fahrenheit, the V2 probe option, setpoint Celsius, setpoint Fahrenheit. Each entry carries its icon key and, for the numeric options, the `ValueType` used for formatting. `targetTemp` observes all five values and takes the index of the first one that is present. The same index selects the source, so text, label and icon key cannot come from different options.

The V2 option needs care because its value is a string and not a number. The present code passes that string to `getFeatureName` and shows the result. I keep this by leaving `valueType` null for that source, and `targetTempOf` uses the null to pick the feature-name lookup over `formatValue`. The values are observed as `Any` and cast to `Double` or `String` once the source is known. This relies on the same types that the typed calls ask for today, and the comment on `observeValueOf` has to mention this second way of using it.

The null cases stay as they are. Without a model the result is null. Without a unit context the result is also null, even for the V2 option, which does not use the unit context for its text. That looks slightly odd, but the present `when` checks `unitContext` before it looks at any value, so I keep the behaviour and state it in a comment. If formatting gives null for the winning option, the result is null and the next option is not tried, which again matches the present branches.

The model is handled differently, on purpose. At present it is one of six inputs to `combineLatest`, so right after an appliance change a new model can briefly be combined with values that belong to the previous one. With `switchMap` on the model, the value subscriptions are replaced together with it, and the label is looked up on the model that was captured for them. `observeValueOf` still follows the model itself, so the inner subscription needs the model stream to replay its latest item. The inner label stream already depends on that today.

I end the chain with `distinctUntilChanged`, and `TargetTemp` is a data class so that this compares content. Consumers then do not rebuild their inner icon stream when an update leaves label, text and icon key unchanged. An identical target is therefore no longer emitted again, for example when a new model instance yields the same strings. A new icon for the same key should still arrive, because `targetTempInfo` maps over `iconFor`, which probably tracks the model on its own.

The consumers become simpler. The two places that show the target pass it to `targetTempInfo`, while `observeBackClicks` only needs to know whether a target exists, so just its input changes there. The conditions on finish time, target and current probe value stay the same, so each entry still appears in the same situations. The cache key and its unsubscribe call must be renamed together, because otherwise the cached stream would never be released when `targetTempRefs` reaches zero.

I leave the current probe reading alone. It also resolves its label apart from its value, but its entries already use the `MeatprobePlugged` icon, so the visible mismatch does not exist there. `ApplianceControlViewModel` holds this class as an `ApplianceMediaView`, and neither the constructor nor any overridden signature changes, so it keeps working without changes.

A test should pin down the pairing for each option. With both 65.0 and 180.0 present, it should expect the probe label, the text formatted from 65.0 and the drawable for `Cooking.Oven.Status.MeatprobePlugged`. With only a setpoint in either unit, it should expect the setpoint drawable. One case should set only the V2 string and check that the feature name of the value is the text and the feature name of the option is the label. A last case should move from setpoint to probe target and assert that no emitted entry mixes the two.

@@ -70,6 +70,39 @@
     )
 
     /**
+     * Options that can hold the target temperature, in order of precedence: meat-probe targets come
+     * before oven setpoints, and within each, Celsius comes before Fahrenheit. The V2 probe option
+     * has no value type, because its string value is shown through its feature name.
+     */
+    private val targetTempSources = listOf(
+        TargetTempSource(
+            "Cooking.Oven.Option.MeatProbeTemperature",
+            "Cooking.Oven.Status.MeatprobePlugged",
+            ValueType.TEMPERATURE_CELSIUS
+        ),
+        TargetTempSource(
+            "Cooking.Oven.Option.MeatProbeTemperatureFahrenheit",
+            "Cooking.Oven.Status.MeatprobePlugged",
+            ValueType.TEMPERATURE_FAHRENHEIT
+        ),
+        TargetTempSource(
+            "Cooking.Oven.Option.MeatProbeTemperatureV2",
+            "Cooking.Oven.Status.MeatprobePlugged",
+            null
+        ),
+        TargetTempSource(
+            "Cooking.Oven.Option.SetpointTemperature",
+            "Cooking.Oven.Option.SetpointTemperature",
+            ValueType.TEMPERATURE_CELSIUS
+        ),
+        TargetTempSource(
+            "Cooking.Oven.Option.SetpointTemperatureFahrenheit",
+            "Cooking.Oven.Option.SetpointTemperature",
+            ValueType.TEMPERATURE_FAHRENHEIT
+        )
+    )
+
+    /**
      * Holds the init subscription; refresh() unbinds it, after which no further media list fetches
      * happen.
      */
@@ -247,7 +280,7 @@
         return Observable.switchOnNext(
             Observable.combineLatest(
                 finishAt(),
-                targetTempValue(),
+                targetTemp(),
                 currentTempValue()
             ) { finishAt, targetTemp, currentTemp ->
                 when {
@@ -260,15 +293,9 @@
                             finishAt
                         )
                     )
-                    // The label and value come from matching precedence lists in
-                    // setpointTemperatureLabel and targetTempValue, so a probe target gets a probe
-                    // label.
-                    targetTemp != null -> Observable.combineLatest(
-                        setpointTemperatureLabel(),
-                        iconFor("Cooking.Oven.Option.SetpointTemperature")
-                    ) { setpointTemperatureLabel, drawable ->
-                        LastImageMetaInfo(setpointTemperatureLabel, drawable, targetTemp)
-                    }
+                    // The target carries its own label and icon key, so a probe target gets the
+                    // probe label together with the probe icon.
+                    targetTemp != null -> targetTempInfo(targetTemp)
                     currentTemp != null -> Observable.combineLatest(
                         meatprobeTemperatureLabel(),
                         iconFor("Cooking.Oven.Status.MeatprobePlugged")
@@ -296,7 +323,7 @@
     override fun observeBackClicks(): Observable<LastImageMetaInfo?> {
         return Observable.combineLatest(
             finishAt(),
-            targetTempValue(),
+            targetTemp(),
             meatprobeTemperatureLabel(),
             iconFor("Cooking.Oven.Status.MeatprobePlugged"),
             currentTempValue()
@@ -322,17 +349,12 @@
         return Observable.switchOnNext(
             Observable.combineLatest(
                 finishAt(),
-                targetTempValue(),
+                targetTemp(),
                 currentTempValue()
             ) { finishAt, setPointTemp, meatprobeTemp ->
                 when {
                     finishAt != null && setPointTemp != null ->
-                        Observable.combineLatest(
-                            setpointTemperatureLabel(),
-                            iconFor("Cooking.Oven.Option.SetpointTemperature")
-                        ) { setpointLabel, icon ->
-                            LastImageMetaInfo(setpointLabel, icon, setPointTemp)
-                        }
+                        targetTempInfo(setPointTemp)
                     (finishAt != null && meatprobeTemp != null) ||
                         (finishAt == null && setPointTemp != null && meatprobeTemp != null) ->
                         Observable.combineLatest(
@@ -488,68 +510,39 @@
     private var currentTempRefs = AtomicInteger(0)
 
     /**
-     * Formats the target temperature. Meat-probe targets come before oven setpoints, and within
-     * each, Celsius comes before Fahrenheit. The V2 probe option is a string that is shown through
-     * its feature name rather than formatted.
-     */
-    private fun targetTempValue(): Observable<String?> =
-        observableCache.getOrCreate("ImageMediaVMImpl.targetTempValue") {
-            Observable.combineLatest(
-                model.distinctUntilChanged(),
-                observeValueOf<Double>("Cooking.Oven.Option.SetpointTemperature"),
-                observeValueOf<Double>("Cooking.Oven.Option.SetpointTemperatureFahrenheit"),
-                observeValueOf<Double>("Cooking.Oven.Option.MeatProbeTemperature"),
-                observeValueOf<Double>("Cooking.Oven.Option.MeatProbeTemperatureFahrenheit"),
-                observeValueOf<String>("Cooking.Oven.Option.MeatProbeTemperatureV2")
-            ) { applianceModel, setPointTemperature, setPointTemperatureFahrenheit,
-                meatProbeTemperatureCelsius, meatProbeTemperatureFahrenheit, meatProbeTemperatureV2 ->
-                when {
-                    applianceModel == null ->
-                        return@combineLatest null
-                    applianceModel.unitContext == null ->
-                        return@combineLatest null
-                    meatProbeTemperatureCelsius != null ->
-                        applianceModel.unitContext?.formatValue(
-                            meatProbeTemperatureCelsius,
-                            ValueType.TEMPERATURE_CELSIUS,
-                            false
-                        )
-                    meatProbeTemperatureFahrenheit != null ->
-                        applianceModel.unitContext?.formatValue(
-                            meatProbeTemperatureFahrenheit,
-                            ValueType.TEMPERATURE_FAHRENHEIT,
-                            false
-                        )
-                    // Reached only when neither numeric probe value exists; the option's string
-                    // value itself is looked up as a feature name.
-                    meatProbeTemperatureV2 != null ->
-                        applianceModel.applianceInformation.getFeatureName(meatProbeTemperatureV2)
-                    setPointTemperature != null ->
-                        applianceModel.unitContext?.formatValue(
-                            setPointTemperature,
-                            ValueType.TEMPERATURE_CELSIUS,
-                            false
-                        )
-                    setPointTemperatureFahrenheit != null ->
-                        applianceModel.unitContext?.formatValue(
-                            setPointTemperatureFahrenheit,
-                            ValueType.TEMPERATURE_FAHRENHEIT,
-                            false
-                        )
-                    else ->
-                        null
-                }
-            }
+     * Target temperature with its label and icon key, all taken from the first entry of
+     * targetTempSources that currently has a value. It is null without a model, without a unit
+     * context, or without any value.
+     */
+    private fun targetTemp(): Observable<TargetTemp?> =
+        observableCache.getOrCreate("ImageMediaVMImpl.targetTemp") {
+            model.distinctUntilChanged()
+                .switchMap { applianceModel ->
+                    if (applianceModel == null) {
+                        Observable.just<TargetTemp?>(null)
+                    } else {
+                        Observable.combineLatest(
+                            targetTempSources.map { source -> observeValueOf<Any>(source.key) }
+                        ) { values ->
+                            // The index of the first present value also selects the source, so
+                            // text, label and icon key never come from different options.
+                            val index = values.indexOfFirst { value -> value != null }
+                            values.getOrNull(index)?.let { value ->
+                                targetTempOf(applianceModel, targetTempSources[index], value)
+                            }
+                        }
+                    }
+                }.distinctUntilChanged()
         }.doOnSubscribe {
             targetTempRefs.incrementAndGet()
         }.doOnUnsubscribe {
             if (targetTempRefs.decrementAndGet() == 0) {
-                observableCache.unsubscribe("ImageMediaVMImpl.targetTempValue")
-            }
-        }
-
-    /**
-     * Subscriber count for the targetTempValue cache entry.
+                observableCache.unsubscribe("ImageMediaVMImpl.targetTemp")
+            }
+        }
+
+    /**
+     * Subscriber count for the targetTemp cache entry.
      */
     private var targetTempRefs = AtomicInteger(0)
 
@@ -575,33 +568,36 @@
     }
 
     /**
-     * The precedence here mirrors targetTempValue exactly, so the label names the same key whose
-     * value is shown.
-     */
-    private fun setpointTemperatureLabel(): Observable<String?> {
-        return Observable.combineLatest(
-            model.distinctUntilChanged(),
-            observeValueOf<Double>("Cooking.Oven.Option.SetpointTemperature"),
-            observeValueOf<Double>("Cooking.Oven.Option.SetpointTemperatureFahrenheit"),
-            observeValueOf<Double>("Cooking.Oven.Option.MeatProbeTemperature"),
-            observeValueOf<Double>("Cooking.Oven.Option.MeatProbeTemperatureFahrenheit"),
-            observeValueOf<String>("Cooking.Oven.Option.MeatProbeTemperatureV2")
-        ) { applianceModel, setPointTemperatureCelsius, setPointTemperatureFahrenheit,
-            meatProbeTemperatureCelsius, meatProbeTemperatureFahrenheit, meatProbeTemperatureV2 ->
-            when {
-                meatProbeTemperatureCelsius != null ->
-                    applianceModel?.applianceInformation?.getFeatureName("Cooking.Oven.Option.MeatProbeTemperature")
-                meatProbeTemperatureFahrenheit != null ->
-                    applianceModel?.applianceInformation?.getFeatureName("Cooking.Oven.Option.MeatProbeTemperatureFahrenheit")
-                meatProbeTemperatureV2 != null ->
-                    applianceModel?.applianceInformation?.getFeatureName("Cooking.Oven.Option.MeatProbeTemperatureV2")
-                setPointTemperatureCelsius != null ->
-                    applianceModel?.applianceInformation?.getFeatureName("Cooking.Oven.Option.SetpointTemperature")
-                setPointTemperatureFahrenheit != null ->
-                    applianceModel?.applianceInformation?.getFeatureName("Cooking.Oven.Option.SetpointTemperatureFahrenheit")
-                else ->
-                    null
-            }
+     * Builds the target temperature from the value of one option. Options with a value type are
+     * formatted through the unit context; without one, the string value itself is looked up as a
+     * feature name.
+     */
+    private fun targetTempOf(
+        applianceModel: HomeApplianceModel,
+        source: TargetTempSource,
+        value: Any
+    ): TargetTemp? {
+        // Without a unit context there is no target temperature at all, not even for an option
+        // that is shown through its feature name.
+        val unitContext = applianceModel.unitContext ?: return null
+        val information = applianceModel.applianceInformation
+        val text: String? = if (source.valueType != null) {
+            unitContext.formatValue(value as Double, source.valueType, false)
+        } else {
+            information.getFeatureName(value as String)
+        }
+        return text?.let {
+            TargetTemp(information.getFeatureName(source.key), it, source.iconKey)
+        }
+    }
+
+    /**
+     * Meta info for a target temperature; only the icon is still observed, because label and text
+     * are already fixed in the target.
+     */
+    private fun targetTempInfo(targetTemp: TargetTemp): Observable<LastImageMetaInfo?> {
+        return iconFor(targetTemp.iconKey).map { icon ->
+            LastImageMetaInfo(targetTemp.label, icon, targetTemp.value)
         }
     }
 
@@ -663,7 +659,7 @@
     /**
      * Observes a typed value from the current model's base, and yields null without a model. The
      * type parameter is only a cast target, so the caller must ask for the type the key really
-     * holds.
+     * holds, or ask for Any and cast the value itself.
      */
     private fun <T> observeValueOf(key: String): Observable<T?> {
         return model.distinctUntilChanged()
@@ -795,4 +791,24 @@
             latestMediaInfo.onNext(null)
         }
     }
+
+    /**
+     * One option that can hold the target temperature. The icon key names the feature whose image
+     * is shown with it, and the value type is null when the option holds a string.
+     */
+    private class TargetTempSource(
+        val key: String,
+        val iconKey: String,
+        val valueType: ValueType?
+    )
+
+    /**
+     * Label, formatted text and icon key of one target temperature. It is a data class so that
+     * distinctUntilChanged compares the content.
+     */
+    private data class TargetTemp(
+        val label: String?,
+        val value: String,
+        val iconKey: String
+    )
 }
